The creature carries a boss health bar but behaves the same from full health until death: the bar stays blue, and its speed and attack values never change. Nothing marks the fight as a boss fight beyond the bar. Once it drops to half health or below, it should enter a one-way enraged phase. In that phase it moves faster, hits harder, roars once, and its bar turns red and darkens the sky. The phase must survive a save and reload, so a reloaded creature keeps its state and does not roar again. Other code and tests should be able to ask whether the phase has started.

Right now the boss bar is created once per entity in the field initializer with BossInfo.Color.BLUE and the progress overlay. After that, apart from the tracking callbacks that add and remove players, the only thing that ever touches it is func_70619_bc, which sets the fill to func_110143_aJ over func_110138_aP, so 5 of 10 shows half full. The attributes are fixed in func_110147_ax: speed 0.4 through field_111263_d, and field_111264_e registered if missing and then set to 10. There is no state on the entity that depends on how the fight is going. A bar labelled as a boss reaches zero without anything else about the creature reacting to it. That gap is the file's own job, a boss creature, and not a generic concern.

I want a single threshold at half of maximum health. Reaching it flips the entity into an enraged phase exactly once. Entering the phase raises the base movement speed to 0.55 and the field_111264_e base value to 15. It also recolours the bar to red, asks the bar to darken the sky, and plays a roar. The phase never ends, even if the creature heals back above half. A boss that drops in and out of rage as it regenerates would flicker colour and replay the roar, which is worse than a one-way switch.

The natural place to check is func_70619_bc. It already runs on the server, already computes the health fraction for the bar, and is the only place the bossInfo fill is updated. I compute the fraction once into a local and use it both for the threshold test and for func_186735_a, so the bar fill keeps exactly the value it has today. The test is: not yet enraged, health above zero, and fraction at or below the threshold. The health check keeps a creature that has just been killed from roaring and turning red on its way out. The comparison is inclusive, so the 5 of 10 case from the existing comment is exactly the moment the phase starts.

Here are two examples with the default maximum of 10. At 6 health the fraction is 0.6. Today the bar shows 0.6 in blue, and afterwards it shows the same with nothing else happening. At 5 health the fraction is 0.5. Today that is a half bar in blue with speed 0.4 and field_111264_e at 10. Afterwards the bar is still half full, but it is red with a darkened sky, speed is 0.55 and field_111264_e is 15. One roar plays at volume 1 and pitch 0.8. A further hit down to 2 health changes only the fill to 0.2.

I change the base values with func_111128_a, the same call func_110147_ax already uses, rather than layering attribute modifiers on top. That keeps the change inside calls the file already makes. It also means the enraged numbers are simply the new base values. The speed attribute gets the same presence check the existing code gives it. field_111264_e is used unguarded because func_110147_ax always registers it before setting it. The file's comments say the custom movement controller steers with the speed attribute times the move multiplier, so a higher base should make both walking and swimming toward a target faster. That still has to be checked in play.

Persistence is the part that needs care. The enraged flag lives in a plain instance field with no initializer. That matters because field initializers run after the superclass constructor, and I do not want a later assignment resetting anything. The flag is written under its own tag in func_213281_b and read back in func_70037_a, after the superclass has done its own reading. When the tag says the phase had started, I reapply the enraged state. The attribute base values are probably already restored by the superclass from the saved attribute list, so setting them again is harmless, because applying the state is idempotent. The bar colour and sky flag, however, live only in the freshly constructed bossInfo and would come back blue without this step. A save from before this change simply has no tag. Reading a missing boolean gives false, and the next AI tick at low health enters the phase normally.

I split the work into two private steps for that reason. One step applies the state: attributes, colour, darkened sky. The other enters the phase: it sets the flag, applies the state and plays the roar. Loading uses only the first, so a reloaded enraged creature is silently red and fast instead of roaring every time a chunk loads. Keeping the sound out of the apply step is the whole point of having two.

The roar is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the hurt and death sounds are resolved in this class. The result is passed to func_184185_a. I guard against a null lookup so a missing sound never reaches the sound packet. The creature still enrages silently in that case.

Colour and sky changes go through the ServerBossInfo, which probably pushes style updates to every player currently added to it. That means players already tracking the creature see the change straight away, and players who start tracking later get the current style. Nothing in the tracking callbacks needs to change. The comment above the bossInfo field currently says it is created with a blue colour. That stays true at creation but would mislead a reader, so I extend it to say it turns red and darkens the sky in the enraged phase. I also add a sentence to the attribute comment in func_110147_ax saying those are the calm values and the enraged phase raises speed and field_111264_e later. Otherwise the comment reads as if those numbers were final.

The thresholds and enraged values become private static constants at the top of CustomEntity, next to the new flag. Tuning them then does not mean hunting through method bodies. The tag name sits there too, so the read and write sides cannot drift apart. The tag is a new key alongside whatever the superclass saves, so existing saved data keeps loading exactly as before.

I add a public isEnraged getter. The mob tests already reach into the private bossInfo field by reflection and spawn this entity directly. A getter gives them, and any procedure, a supported way to ask about the phase without another reflective lookup. Nothing existing is renamed. The packet constructor, the type constructor the kill procedure calls, and the bossInfo field name all stay as they are.

Damage handling is untouched. The creature still refuses hits whose direct source is a player, an arrow or a thrown potion, so in practice the phase is reached through other mobs or the damage kinds that still pass through. I leave the phase rule independent of who did the damage. The boss bar already follows raw health regardless of cause.

A test should spawn the creature, set its health to 5, run the AI update and assert that it is enraged, that the bar colour read through the reflected bossInfo is red, and that the speed and field_111264_e base values are 0.55 and 15. At 6 health it should stay calm and blue. Writing the entity to a compound and reading it into a fresh instance should keep it enraged and red. Reading a compound without the tag should leave it calm. Running the AI update again after enraging should not change anything.

@@ -41,6 +41,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -103,6 +104,25 @@
 	 * The live hostile entity with swimming movement, player targeting and a boss bar.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of maximum health at or below which the enraged phase begins; the phase is
+		 * entered once and never left, even if health recovers.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Base movement speed while enraged, replacing the calm value of 0.4.
+		 */
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.55;
+		/**
+		 * Base value of field_111264_e while enraged, replacing the calm value of 10.
+		 */
+		private static final double ENRAGED_ATTACK_DAMAGE = 15;
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * Whether the enraged phase has started; saved with the entity so a reload keeps it. Left
+		 * without an initializer so nothing resets it after the superclass constructor.
+		 */
+		private boolean enraged;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -236,6 +256,7 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Speed, health and the third attribute are set only if present, to 0.4, 10 and 0.
+			// These are the calm values; the enraged phase later raises speed and field_111264_e.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
@@ -252,6 +273,27 @@
 			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(5);
 		}
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as false, so older saves start calm and enrage on the next AI
+			// tick if their health is already low. A saved enraged entity gets its bar colour and
+			// values back without roaring again.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			if (this.enraged)
+				this.applyEnragedState();
+		}
+		/**
+		 * Whether this entity has entered its enraged phase.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+		@Override
 		public boolean func_70648_aU() {
 			return true;
 		}
@@ -269,7 +311,7 @@
 		}
 		/**
 		 * Created once per entity with the display name at construction time, a blue colour and a
-		 * progress overlay.
+		 * progress overlay. The enraged phase turns it red and makes it darken the sky.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -287,8 +329,36 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			// Dropping to the threshold or below while still alive starts the enraged phase once:
+			// 5 of 10 is exactly half and enrages, 6 of 10 does not.
+			if (!this.enraged && this.func_110143_aJ() > 0 && healthFraction <= ENRAGE_HEALTH_FRACTION) {
+				this.enterEnragedPhase();
+			}
 			// Bar fill is current health over maximum health: 5 of 10 shows half full.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(healthFraction);
+		}
+		/**
+		 * Marks the entity enraged, applies the enraged values and roars once.
+		 */
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			this.applyEnragedState();
+			SoundEvent roar = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+			if (roar != null)
+				this.func_184185_a(roar, 1.0f, 0.8f);
+		}
+		/**
+		 * Applies the enraged speed, attack value and boss bar style. Safe to call more than once,
+		 * which loading relies on.
+		 */
+		private void applyEnragedState() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			// Always present, because func_110147_ax registers it when missing.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
 		}
 	}
 }
